A numeric property accepts any number it is given. Some properties only make sense inside a range, such as a scale or an index, yet a negative or huge value is stored and announced to listeners like any other. Let the owner of a property give it a lowest and a highest whole number, either or both, that can be read back and removed. Numbers set later that fall outside should be stored and announced as the nearer limit, whichever setter is used. A lowest above the highest should be refused. Limits should not touch the current value, and properties without limits must behave as today.

Today every setter here stores what it receives. setInt boxes its argument into value, clears isnull and fires a PropertyChangeEvent, and the four setValue overloads do the same with Integer, Long, Float and Double. set(String) parses the text as a double, truncates it to an int and stores that. None of them compares the number with anything, so a property has no way to say which numbers it can sensibly hold.

That matters because these properties describe things with a natural range. JetUFileQueryField creates a JetNumber called "Scale", JetUProcParameter has one called "Index", and JetUUDSField hands scale.get() straight back to its own caller. A negative scale goes through without resistance and only causes trouble later, far from the place where it was set. The property is the one spot that every assignment passes through, so it is the right place to hold the rule.

I want the limits to be optional and off by default. Each side is a nullable Integer, where null means that side is open. With both null, the check returns its argument untouched, so the boxed type, the stored number, the clearing of isnull and the event are exactly what they are now. Existing callers, such as the one in JetUProcParameter that passes a precision to set, get the same outcome unless somebody configures limits on that property.

The main choice is between moving an out-of-range number to the nearer limit and throwing an exception. Throwing would be stricter, but callers of set and setInt have no reason today to expect a range failure from a number, and a report loaded with an odd value could then fail to load at all. Moving the number keeps the setters total for numeric arguments. The one exception they can already raise, NumberFormatException for bad text, still happens before anything is assigned, because parsing comes first in the expression.

The check has to sit before the assignment to value rather than in the readers. If readers applied it, the event would still announce the raw number and listeners would disagree with what a later read returns. Since each setter builds its event from the value field after assigning it, adjusting the number on its way into the box makes the stored number and the announced number agree with no further work.

Take a property limited to 0 through 10 and call set("12.7"). The present lines truncate to 12, store Integer 12 and announce 12. The new lines truncate to 12 as well, find it above 10, and store and announce 10. With set("-3") the present lines store -3 and the new ones store 0. A text of "9.9" gives 9 in both cases. Truncating first and limiting second is safe because the limits are whole numbers, so the order cannot change the answer.

The long setter shows why I do not want a single helper working in double. With limits 0 through 1000, setValue(2500000000L) stores Long 2500000000 today and would store Long 1000 afterwards. Passing every long through a double would also round large values that need no adjustment, and it would do so even on properties with no limits. So I write one private overload per primitive. Each returns its own type, which keeps the box that each setter creates the same as now.

Whole-number limits are a deliberate restriction. Fractional limits would raise the question of what an int setter does with a lowest value of 0.5, and would need rounding rules for the integral types. Int limits convert exactly to long and double, and they fit scales, indexes and precisions. A property that needs a fractional bound is not served by this, and I accept that for a small option.

Float needs some care. Comparing a float with an int in Java promotes the int to float and may round it, so I compare against the limit as a double, which is exact for both operands. When the limit itself has to be stored, it becomes the nearest float. For very large limits that can differ slightly from the int, and no float setter could avoid it. For everyday limits there is no difference.

NaN is the other special case. Every ordered comparison with it is false, so setValue(Double.NaN) keeps storing NaN even on a limited property. There is no nearer limit for it, and picking one would invent a number, so I leave it and say so in the comment. Infinities do compare, and they end up on the matching limit when that side has one. The text "NaN" goes through intValue and becomes 0, which is then limited like any other int.

Configuring limits should not change the current value. The natural moment to do it is probably right after construction, when the stored number may not mean anything yet. Adjusting it there would either fire an event nobody asked for or change the value silently, and it would raise the question of what to do with isnull. Limits therefore apply to numbers set afterwards. The same reasoning covers null or empty text, which supplies no number: it keeps the current value, even one outside the limits, and still fires its notifications. The default value is not checked either.

A lowest limit above the highest has no sensible meaning, since each of two comparisons would pull the number a different way. I reject that with an IllegalArgumentException before either field changes. Setting one side alone goes through the same check whenever the other side is present. Moving from 0 through 10 to 20 through 30 one side at a time would depend on the order, so there is also a call that takes both sides at once. Readers return the Integer or null, so an editor can show the permitted range.

JetUnitNumber deserves a thought. Its setInt calls super.setInt, so it picks up the limit, while its intValue, doubleValue and similar readers convert through Unit.convertUnitToPixel. The limits therefore apply to the stored unit number and not to pixels. That is what I want, because the stored number is what the owner sets, and the comment on the two-sided call states it. Any other subclass that assigns value on its own would bypass the limits, which still has to be checked.

Tests should pin down each setter with a number below, on and above both limits, checking the boxed type and the new value in the event. They should cover one open side, the same calls with no limits and after the limits are removed, and NaN through the double setter. They should also confirm that a crossed pair throws and leaves the earlier limits in place, that configuring limits fires nothing and leaves value alone, and that non-numeric text still throws without touching the property.

@@ -5,6 +5,9 @@
  * new values. The public set overloads do the same and then also call the argument-less
  * propertyChanged. Every reader goes through Number, so whichever boxed type is stored converts to
  * the requested primitive.
+ *
+ * A property may also be given a lower and an upper limit. Every setter then stores, and announces,
+ * the nearer limit in place of a number outside them. Without limits any number is accepted.
  */
 package jet.controls;
 
@@ -16,6 +19,12 @@
  */
 public class JetNumber extends JetProperty implements Integerable {
 
+    /**
+     * Inclusive limits for the numbers handed to the setters; null leaves that side open.
+     */
+    private Integer lowlimit;
+    private Integer highlimit;
+
     public void set(int number) {
         setValue(number);
         propertyChanged();
@@ -39,12 +48,13 @@
     /**
      * Text is parsed as a double and truncated to an int, so "3.9" stores 3 and "-2.5" stores -2.
      * Non-numeric text throws NumberFormatException before anything changes. Null or empty text
-     * keeps the current value but still clears isnull and fires both notifications.
+     * keeps the current value but still clears isnull and fires both notifications. Limits apply
+     * to the truncated number, not to a value that is merely kept.
      */
     public void set(String text) {
         Object ov = value;
         if (text != null && text.length() != 0) {
-            value = new Integer(new Double(text).intValue());
+            value = new Integer(withinLimits(new Double(text).intValue()));
         }
         isnull = false;
         propertyChanged(new PropertyChangeEvent(this, name, ov, value));
@@ -64,7 +74,7 @@
     public void setInt(int number) {
         Object ov = value;
 
-        value = new Integer(number);
+        value = new Integer(withinLimits(number));
         isnull = false;
         propertyChanged(new PropertyChangeEvent(this, name, ov, value));
     }
@@ -115,10 +125,108 @@
         return ((Number) value).intValue();
     }
 
+    /**
+     * Limits the numbers set from now on to low through high, both inclusive. The limits apply to
+     * the number as stored, before any conversion a subclass makes when reading. The current value
+     * and the default value stay as they are, and nothing is fired.
+     */
+    public void setLimits(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Lower limit " + low
+                                               + " is above upper limit " + high);
+        }
+        lowlimit = new Integer(low);
+        highlimit = new Integer(high);
+    }
+
+    /**
+     * Changes only the lower limit; it may not be above an upper limit already present.
+     */
+    public void setLowerLimit(int low) {
+        if (highlimit != null) {
+            setLimits(low, highlimit.intValue());
+        } else {
+            lowlimit = new Integer(low);
+        }
+    }
+
+    /**
+     * Changes only the upper limit; it may not be below a lower limit already present.
+     */
+    public void setUpperLimit(int high) {
+        if (lowlimit != null) {
+            setLimits(lowlimit.intValue(), high);
+        } else {
+            highlimit = new Integer(high);
+        }
+    }
+
+    public void clearLimits() {
+        lowlimit = null;
+        highlimit = null;
+    }
+
+    /**
+     * Returns null when there is no lower limit.
+     */
+    public Integer getLowerLimit() {
+        return lowlimit;
+    }
+
+    /**
+     * Returns null when there is no upper limit.
+     */
+    public Integer getUpperLimit() {
+        return highlimit;
+    }
+
+    // One overload per primitive, so that a long is never rounded by passing through a double.
+    private int withinLimits(int number) {
+        if (lowlimit != null && number < lowlimit.intValue()) {
+            return lowlimit.intValue();
+        }
+        if (highlimit != null && number > highlimit.intValue()) {
+            return highlimit.intValue();
+        }
+        return number;
+    }
+
+    private long withinLimits(long number) {
+        if (lowlimit != null && number < lowlimit.longValue()) {
+            return lowlimit.longValue();
+        }
+        if (highlimit != null && number > highlimit.longValue()) {
+            return highlimit.longValue();
+        }
+        return number;
+    }
+
+    // Compares as double, because an int limit may be rounded when it is turned into a float.
+    private float withinLimits(float number) {
+        if (lowlimit != null && number < lowlimit.doubleValue()) {
+            return lowlimit.floatValue();
+        }
+        if (highlimit != null && number > highlimit.doubleValue()) {
+            return highlimit.floatValue();
+        }
+        return number;
+    }
+
+    // NaN is neither below nor above a limit, so it passes unchanged here and for float.
+    private double withinLimits(double number) {
+        if (lowlimit != null && number < lowlimit.doubleValue()) {
+            return lowlimit.doubleValue();
+        }
+        if (highlimit != null && number > highlimit.doubleValue()) {
+            return highlimit.doubleValue();
+        }
+        return number;
+    }
+
     public void setValue(int number) {
         Object ov = this.value;
 
-        this.value = new Integer(number);
+        this.value = new Integer(withinLimits(number));
         isnull = false;
         propertyChanged(new PropertyChangeEvent(this, name, ov, value));
     }
@@ -126,7 +234,7 @@
     void setValue(long number) {
         Object ov = this.value;
 
-        this.value = new Long(number);
+        this.value = new Long(withinLimits(number));
         isnull = false;
         propertyChanged(new PropertyChangeEvent(this, name, ov, value));
     }
@@ -134,7 +242,7 @@
     void setValue(float number) {
         Object ov = this.value;
 
-        this.value = new Float(number);
+        this.value = new Float(withinLimits(number));
         isnull = false;
         propertyChanged(new PropertyChangeEvent(this, name, ov, value));
     }
@@ -142,7 +250,7 @@
     void setValue(double number) {
         Object ov = this.value;
 
-        this.value = new Double(number);
+        this.value = new Double(withinLimits(number));
         isnull = false;
         propertyChanged(new PropertyChangeEvent(this, name, ov, value));
     }
